The movement helper always slides its entity and owner toward the target at constant speed, which makes dashes and lunges end abruptly. There is also no bound on how far along the path a frame may go. On the final frames, elapsed lifetime plus the partial tick can exceed the max lifetime, so the entity is briefly placed past its target. A max lifetime of zero gives a non-finite position. I want an opt-in ease-out motion that decelerates into the target. The existing single-argument registration must keep linear motion. Both modes should stop exactly on the target rather than overshoot.

The render override does no drawing. When the entity has a target, it computes `distPercent` as max lifetime minus lifetime plus `this.partialTick`, all over max lifetime. It interpolates start to target with that fraction and moves the entity, and the owner if present, when the new spot is air. The fraction goes straight into the lerp unbounded. With max lifetime 10 and lifetime 5 at partial tick 0.5 it is 0.55, which is fine. At lifetime 0 with partial tick 0.5, it is (10 - 0 + 0.5) / 10 = 1.05, so the entity and owner are pushed 5% beyond the target for that frame. If lifetime ever exceeds max lifetime, the fraction goes negative and the entity is placed behind its start. If max lifetime is 0, the division yields an infinite or undefined value, and that is handed to the air check and the move.

The second gap is the shape of the motion. It is strictly linear, so the entity arrives at full speed and stops dead. A skill that moves the player often reads better if it slows into its end point. Nothing in the class lets a registration choose that.

I want the progress calculation in one place rather than inline in `method_3936`. I'll pull it into a protected `getPathProgress` method that takes the entity and the partial tick. It computes the same linear value as today, clamps it to the range 0 to 1, and optionally reshapes it. A max lifetime of zero or less returns 1, meaning the entity is treated as already arrived at its target. Clamping is not a side fix. The ease-out curve I want, 1 - (1 - t)², only behaves on that range. For t = 1.05 it would give 0.9975 and start pulling the entity back from the target, which is worse than the overshoot. So the clamp applies in both modes. That means the default linear mode also stops exactly on the target instead of passing it. I'm stating that as part of the task rather than hiding it.

For the option itself, the renderer is registered through `ClientMovementHelperEntityRenderer::new` as a factory taking only the renderer context. I can't add a parameter to the existing constructor. I'll keep the one-argument constructor and have it delegate with `this(renderManager, false)`. A new two-argument constructor takes a boolean, runs the `super` call and the `field_4672` shadow radius setup, and stores the flag in a final field. The method reference still resolves to the one-argument form, because the factory interface passes a single argument. The existing registration therefore compiles unchanged and keeps linear motion, apart from the clamp. A registration that wants easing can pass a lambda calling the two-argument constructor.

I considered a mutable setter or reading the choice from the entity. A setter on a shared renderer instance would flip behaviour for every helper entity at once. Putting it on the entity would mean changing a class whose synced data I don't want to touch here. A constructor flag matches how renderers are built and registered.

Worked values with max lifetime 10, lifetime 5 and partial tick 0.5: linear mode gives 0.55 before and after. Ease-out gives 1 - 0.45² = 1 - 0.2025 = 0.7975, so the entity has covered most of the path by half its lifetime and decelerates for the rest. At lifetime 0 and partial tick 0.5, today's code gives 1.05, and the new code gives 1.0 in either mode. With max lifetime 0, today's code gives a non-finite fraction, and the new code returns 1 and places the entity on the target, subject to the same air check.

The air-check branch stays as it is. If an interpolated point is not air, the target flag is still cleared, and the entity and owner stay at the last air position. Easing only changes which points along the same straight segment get tested. The owner still follows the entity to the same coordinates. I'm leaving `getRenderColor` alone; its alpha depends only on lifetime, not on path progress.

Comments need to follow the change. The file header says the entity slides along a straight line "scaled by elapsed lifetime plus the partial tick". It should now say the progress is clamped and optionally eased. The short comment above `method_3936` should mention the easing option. The worked 0.55 example moves into the new method's comment, alongside the eased value.

A test should pin down a few cases. `getPathProgress` returns 0.55 for (10, 5, 0.5) in linear mode and about 0.7975 in ease-out mode. It returns exactly 1 for lifetime 0 with any positive partial tick. It returns 0 when lifetime exceeds max lifetime, and 1 when max lifetime is 0. A renderer built through the single-argument constructor must report linear progress.

@@ -2,7 +2,9 @@
  * Renders ClientMovementHelperEntity through GeckoLib with ClientMovementHelperEntityModel, and
  * uses its render override to move things rather than to draw. Each frame it slides the entity,
  * and its owner if there is one, along a straight line from the stored start to the target
- * position, scaled by elapsed lifetime plus the partial tick. The entity's target flag is cleared
+ * position. Progress is elapsed lifetime plus the partial tick over the max lifetime, clamped so
+ * it never passes the target, and optionally eased out so the motion slows on arrival. The
+ * entity's target flag is cleared
  * once a step would leave air, and the render colour's alpha follows the remaining lifetime.
  */
 package net.velnebex.dfoswordmanskilltree.geomodel.models.nullrenderer.clientmovementhelper;
@@ -25,9 +27,18 @@
 
 public class ClientMovementHelperEntityRenderer extends GeoEntityRenderer<ClientMovementHelperEntity> {
 
+    // When true, the path decelerates toward the target instead of moving at constant speed
+    private final boolean easeOutMovement;
+
     public ClientMovementHelperEntityRenderer(class_5617.class_5618 renderManager) {
+        this(renderManager, false);
+    }
+
+    // Lets a registration opt into eased movement; the single-argument form keeps linear motion
+    public ClientMovementHelperEntityRenderer(class_5617.class_5618 renderManager, boolean easeOutMovement) {
         super(renderManager, new ClientMovementHelperEntityModel());
         this.field_4672 = 0.0F;
+        this.easeOutMovement = easeOutMovement;
     }
 
     @Override
@@ -45,15 +56,15 @@
         return super.getRenderType(animatable, texture, bufferSource, partialTick);
     }
 
-    // Interpolates the entity (and its owner) from the start toward the target position over its lifetime
+    // Interpolates the entity (and its owner) from the start toward the target position over its
+    // lifetime, linearly or with ease-out depending on how this renderer was constructed
     public void method_3936(class_10017 entityRenderState, class_4587 poseStack, class_4597 bufferSource, int packedLight) {
         // Reads the renderer's animatable and partialTick fields instead of the passed render
         // state, and never calls the superclass render.
         ClientMovementHelperEntity pEntity = this.animatable;
         if(pEntity.hasTargetLocXYZ()){
-            // Fraction of the path covered: with max lifetime 10, lifetime 5 and partial tick 0.5
-            // it is (10 - 5 + 0.5) / 10 = 0.55.
-            float distPercent = (pEntity.getMaxLifetime() - pEntity.getLifetime() + this.partialTick) / pEntity.getMaxLifetime();
+            // Fraction of the path covered, between 0 and 1; see getPathProgress
+            float distPercent = getPathProgress(pEntity, this.partialTick);
             float newX = pEntity.getStartPosX() + (pEntity.getTargetPosX() - pEntity.getStartPosX()) * distPercent;
             float newY = pEntity.getStartPosY() + (pEntity.getTargetPosY() - pEntity.getStartPosY()) * distPercent;
             float newZ = pEntity.getStartPosZ() + (pEntity.getTargetPosZ() - pEntity.getStartPosZ()) * distPercent;
@@ -72,6 +83,25 @@
         }
     }
 
+    // Fraction of the path covered at this frame. Linear progress is elapsed lifetime plus the
+    // partial tick over the max lifetime: with max lifetime 10, lifetime 5 and partial tick 0.5
+    // it is (10 - 5 + 0.5) / 10 = 0.55. It is clamped to [0, 1] so the last frames stop on the
+    // target instead of passing it, and a max lifetime of zero or less counts as already arrived.
+    // With ease-out enabled the linear value t becomes 1 - (1 - t)^2, so 0.55 gives 0.7975.
+    protected float getPathProgress(ClientMovementHelperEntity pEntity, float partialTick) {
+        float maxLifetime = pEntity.getMaxLifetime();
+        if(maxLifetime <= 0f){
+            return 1f;
+        }
+        float linear = (maxLifetime - pEntity.getLifetime() + partialTick) / maxLifetime;
+        float clamped = Math.max(0f, Math.min(1f, linear));
+        if(easeOutMovement){
+            float remaining = 1f - clamped;
+            return 1f - remaining * remaining;
+        }
+        return clamped;
+    }
+
     @Override
     public Color getRenderColor(ClientMovementHelperEntity animatable, float partialTick, int packedLight) {
         // Alpha is lifetime / 12 * 240 + 15, truncated to an int: lifetime 12 gives 255, 6 gives
